The star header at the top of the group topics list does not reliably show the current week and month winners. After a refresh where one actor had won both titles, a later refresh with two different winners leaves the month block hidden and the week title still reading as the combined champion. One unreadable birthday blanks both ages and leaves an old value or a misleading 0 on screen. The header state is also shared between every adapter instance. A header bound before any star data, or data with a missing star, crashes the list.

Each bind should show exactly what the latest data holds. Each star's age should stand on its own, and an unknown age should be left out. A missing star should simply hide its block.

Today setDate copies the two actor ids, the two head image URLs and the two ages into static fields: nonthid, weekid, monthURL, weakUrl, agemonth and ageweek. mBars is static as well, even though setBar assigns it through this. Every adapter instance therefore reads and writes the same header state. A second list built from this adapter, for example after the fragment is recreated, would see the previous instance's winners until its own setDate runs. None of these fields is reachable from outside the class, so turning them into instance state changes nothing for callers.

The bigger problem is in the header branch of onBindViewHolder. When nonthid equals weekid, it sets monthStarLayout to GONE and sets the week title to "周/月冠军". The other branch fills the month block but never sets monthStarLayout back to VISIBLE and never restores the title. Because onCreateViewHolder always wraps the single mHeaderView, that one view carries its visibility and text from bind to bind. Take a first setDate where both stars are actor 7, then a refresh where the week is actor 7 and the month is actor 9. With the present lines, the second bind loads actor 9's avatar, name and subtitle into a block that stays GONE, and the week title still claims a joint champion. With the new lines, every bind sets both blocks' visibility and the title explicitly, so the month block reappears and the title returns to its laid-out text.

Restoring the title needs that laid-out text. It is not in the adapter, and I do not want to invent a string. The cleanest moment to capture it is addHeaderView, when the view has not been bound yet. There I look up R.id.textView3, the same id the holder already uses for weekTitleTv, and keep its text. Capturing it in the ViewContentHolder constructor would be fragile. A holder may be built around the same header view after a bind has already relabelled it, and then the captured text would be the joint-champion label.

The ages have their own flaw. Both getAge calls sit in one try block, with the week first. If the week star's birthday fails to parse, the month age is never computed, and both fields keep whatever they held before: 0 on a first load, or the previous winners' ages after a refresh. Suppose the week star's birthday is unparseable and the month star's is valid for someone aged 25. Today the header shows "0   男  170cm" for the week star (sex code 1, height 170) and 0 for the month star too. I compute each age through its own call, which catches and prints its own exception and yields null when there is no age. The adapter stores the ages as Integer. A null age is left out of the subtitle, so the week star shows "男  170cm" and the month star shows its real age.

I considered keeping int ages and writing 0 on failure. That hides the problem, because 0 is not a plausible age and reads as data. I also considered showing a placeholder, but the layout has no established text for one, and leaving the age out is the least surprising result.

There is also a crash path. getItemCount returns list.size() + 1 as soon as a header is set. The fragment probably adds the header before the network result reaches setDate, so the header can be bound while weekStar is still null, and weekStar.getActor() then throws. Likewise, setDate dereferences both stars unconditionally, so a response without a month star crashes it. Both are part of the header's own job of showing whatever stars exist. I treat a star as present only when the entity and its actor are both non-null. A missing week star hides weekStarLayout, which the holder already looks up but never used. A missing month star hides monthStarLayout. Before any data arrives, both blocks are hidden and the title shows its default.

To avoid the copied ids and URLs, the bind reads them from weekStar and monStar directly. For the same-winner test I unbox both ids into int locals before comparing, as the old code effectively did by storing them in int fields. That way, a boxed getId would not turn the comparison into a reference check. The click listener captures a final int id per star, matching the present ActorPageActivity.launch calls.

The week and month branches today repeat the same Glide load, name, subtitle and click listener with different views. I fold them into one star-binding helper that takes the avatar, name and subtitle views, the entity and its age. The subtitle texts must not change. The week subtitle uses three spaces after the age and two after the sex label, and the month subtitle uses two and then three. So the helper takes both gaps as arguments, and each call passes its block's own gaps. With age 25, sex code 1 and height 170, the week block still reads "25   男  170cm" and the month block "25  男   170cm".

When the winners coincide, the month views are neither filled nor given a listener, as today; only the block's visibility is set. The banner code after the star blocks stays exactly as it is, still guarded by mBars being non-null, now the instance's own list.

Several comments become false and need mending. The class comment says setDate copies values into static fields. The field comment describes static ages starting at 0. The setDate comment about copying ids and the shared try block no longer applies. parse's comment says setDate catches its exception, but now the per-star age helper does. The example for the subtitle format moves to the helper's comment, with the gaps made explicit.

Callers keep working unchanged. setDate, setBar and addHeaderView keep their signatures. The fragment's call passing result.weekStar and result.monthStar gets the same header as before whenever both stars and birthdays are valid. The visible differences are intended. A missing or unparseable birthday drops the age instead of showing a stale value or 0. A missing star hides its block instead of crashing. The month block and title recover after a joint win. HEADER, TYPE, the topic rows, getRealPosition and ViewTopHolder are untouched.

A test should pin down four things. First, two successive setDate calls, the first with equal ids and the second with different ids, must leave the month block visible and the title back at its default. Second, a bad week birthday must leave the month age correct and the week subtitle without an age. Third, binding the header before setDate must hide both blocks without throwing. Fourth, two adapter instances must not see each other's stars or banner URLs.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of topics, optionally topped by a header showing the week and month star
- * actors and an image banner. setDate stores both actors, copies their ids, head image URLs and
- * computed ages into static fields, and replaces the topic list. setBar supplies the banner image
- * URLs. addHeaderView supplies the one header view, which onCreateViewHolder reuses for position
+ * actors and an image banner. setDate stores both actors, computes each one's age on its own and
+ * replaces the topic list; this state belongs to the adapter instance. setBar supplies the banner
+ * image URLs. addHeaderView supplies the one header view, which onCreateViewHolder reuses for position
  * 0. While a header is set, every topic sits one position lower, which getItemCount and
  * getRealPosition account for. Tapping a topic opens its detail screen, or the login screen when
  * no user is signed in.
@@ -55,16 +55,21 @@
      * TYPE_CONTENT, 1, marks topic rows.
      */
     private static int HEADER = 0;
-    private static int nonthid, weekid;
     private actorVOEntity monStar;
     private actorVOEntity weekStar;
 
     /**
-     * Ages start at 0 and are only overwritten when setDate parses the birthdays. These fields are
-     * static, so their values are shared by every instance of this adapter.
-     */
-    private static int agemonth = 0, ageweek = 0;
-    private static String monthURL, weakUrl;
+     * Ages computed by setDate from each star's birthday, independently of one another. A null age
+     * means there is no actor or its birthday could not be read; the age is then left out of that
+     * star's subtitle.
+     */
+    private Integer agemonth, ageweek;
+
+    /**
+     * Text the header's week title carries before any binding. It is restored whenever the winners
+     * differ, after a shared champion may have relabelled the title.
+     */
+    private CharSequence weekTitleDefault;
     private View mHeaderView;
 
     /**
@@ -72,7 +77,7 @@
      */
     private final String TYPE = "广场正文";
 
-    private static List<String> mBars;
+    private List<String> mBars;
 
     private List<SystemTopicEntity> list = new ArrayList<>();
 
@@ -93,20 +98,10 @@
     public void setDate(actorVOEntity weekStar, actorVOEntity monStar, List<SystemTopicEntity> dates) {
         this.weekStar = weekStar;
         this.monStar = monStar;
-        // Ids and head image URLs are copied out so that onBindViewHolder can compare the two
-        // winners and set up click targets.
-        nonthid = monStar.getActor().getId();
-        weekid = weekStar.getActor().getId();
-        monthURL = monStar.getActor().getHeadImg();
-        weakUrl = weekStar.getActor().getHeadImg();
-        // Both ages share one try block. If the week star's birthday fails to parse, the month age
-        // is not computed either, and both keep their earlier values; the error is only printed.
-        try {
-            ageweek = getAge(parse(weekStar.getActor().getBirthday()));
-            agemonth = getAge(parse(monStar.getActor().getBirthday()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each age is computed on its own, so a birthday that fails to parse only drops that star's
+        // age and never leaves a value from an earlier call behind.
+        ageweek = computeAge(weekStar);
+        agemonth = computeAge(monStar);
         list.clear();
         // A null topic list leaves the adapter with no topic rows.
         if (dates != null) {
@@ -117,6 +112,9 @@
 
     public void addHeaderView(View view) {
         this.mHeaderView = view;
+        // Remember the week title as laid out, before any binding relabels it.
+        TextView weekTitle = view == null ? null : (TextView) view.findViewById(R.id.textView3);
+        weekTitleDefault = weekTitle == null ? null : weekTitle.getText();
         notifyDataSetChanged();
     }
 
@@ -151,9 +149,29 @@
         return sex == 0 ? "女" : "男";
     }
 
+    /**
+     * Returns the star's age, or null when there is no actor or its birthday cannot be turned into
+     * an age; the error is only printed.
+     */
+    private Integer computeAge(actorVOEntity star) {
+        if (!hasActor(star)) {
+            return null;
+        }
+        try {
+            return getAge(parse(star.getActor().getBirthday()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasActor(actorVOEntity star) {
+        return star != null && star.getActor() != null;
+    }
+
     public Date parse(String strDate) throws ParseException {
         // Expects hyphen-separated year-month-day text. Other text raises ParseException, which
-        // setDate catches.
+        // computeAge catches, leaving that star without an age.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.parse(strDate);
     }
@@ -195,44 +213,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewContentHolder contentHolder = (ViewContentHolder) holder;
         if (getItemViewType(position) == HEADER) {
-            // When the same actor won both week and month, the month block is hidden and the week
-            // title is relabelled as the combined week/month champion, so the actor appears once.
-            if (nonthid == weekid) {
-                contentHolder.monthStarLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(weakUrl).thumbnail(0.1f).error(R.mipmap.avatar_default_icon).into(contentHolder.weakStar);
-                contentHolder.weakName.setText(weekStar.getActor().getRealName());
-                contentHolder.weekTitleTv.setText("周/月冠军");
-                // The subtitle joins age, sex label and height in centimetres: age 25, sex code 1
-                // and height 170 give "25   男  170cm".
-                contentHolder.weakContent.setText(ageweek + "   " + (getsetsex(weekStar.getActor().getSex())) + "  " + weekStar.getActor().getHeight() + "cm");
-                contentHolder.weakStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActorPageActivity.launch(mContext, weekid);
-                    }
-                });
-            } else {
-                // With different winners both blocks are filled, and each avatar opens its own
-                // actor's page using the id saved by setDate.
-                Glide.with(mContext).load(weakUrl).thumbnail(0.1f).error(R.mipmap.avatar_default_icon).into(contentHolder.weakStar);
-                contentHolder.weakName.setText(weekStar.getActor().getRealName());
-                contentHolder.weakContent.setText(ageweek + "   " + (getsetsex(weekStar.getActor().getSex())) + "  " + weekStar.getActor().getHeight() + "cm");
-                contentHolder.weakStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActorPageActivity.launch(mContext, weekid);
-                    }
-                });
-                contentHolder.monthContent.setText(agemonth + "  " + (getsetsex(monStar.getActor().getSex())) + "   " + monStar.getActor().getHeight() + "cm");
-                contentHolder.monthName.setText(monStar.getActor().getRealName());
-                Glide.with(mContext).load(monthURL).thumbnail(0.1f).error(R.mipmap.avatar_default_icon).into(contentHolder.monthStar);
-                contentHolder.monthStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActorPageActivity.launch(mContext, nonthid);
-                    }
-                });
-            }
+            bindStars(contentHolder);
             // The banner starts only after setBar has supplied URLs. Glide loads each path,
             // showing the default avatar while loading and on error.
             if (mBars != null) {
@@ -266,6 +247,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the week and month blocks of the header from the stars last given to setDate. The
+     * header view is reused, so every visibility and the week title are set on each bind rather
+     * than only changed in one case.
+     */
+    private void bindStars(ViewContentHolder holder) {
+        boolean hasWeek = hasActor(weekStar);
+        boolean hasMonth = hasActor(monStar);
+        // When the same actor won both week and month, the month block is hidden and the week
+        // title is relabelled as the combined week/month champion, so the actor appears once.
+        boolean sameWinner = false;
+        if (hasWeek && hasMonth) {
+            int weekId = weekStar.getActor().getId();
+            int monthId = monStar.getActor().getId();
+            sameWinner = weekId == monthId;
+        }
+        showIf(holder.weekStarLayout, hasWeek);
+        showIf(holder.monthStarLayout, hasMonth && !sameWinner);
+        if (holder.weekTitleTv != null) {
+            holder.weekTitleTv.setText(sameWinner ? "周/月冠军" : weekTitleDefault);
+        }
+        if (hasWeek) {
+            bindStar(holder.weakStar, holder.weakName, holder.weakContent, weekStar, ageweek, "   ", "  ");
+        }
+        if (hasMonth && !sameWinner) {
+            bindStar(holder.monthStar, holder.monthName, holder.monthContent, monStar, agemonth, "  ", "   ");
+        }
+    }
+
+    private void showIf(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one star's avatar, name and subtitle and makes the avatar open that actor's page. The
+     * subtitle joins age, sex label and height in centimetres with the given gaps: age 25, sex code
+     * 1, height 170 and gaps of three and two spaces give "25   男  170cm". Without an age it starts
+     * at the sex label.
+     */
+    private void bindStar(ImageView avatar, TextView name, TextView content, actorVOEntity star, Integer age,
+                          String ageGap, String sexGap) {
+        final int actorId = star.getActor().getId();
+        Glide.with(mContext).load(star.getActor().getHeadImg()).thumbnail(0.1f).error(R.mipmap.avatar_default_icon).into(avatar);
+        name.setText(star.getActor().getRealName());
+        String summary = getsetsex(star.getActor().getSex()) + sexGap + star.getActor().getHeight() + "cm";
+        content.setText(age == null ? summary : age + ageGap + summary);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActorPageActivity.launch(mContext, actorId);
+            }
+        });
     }
 
     /**
